This painter can only ever draw the whole bitmap, with the filter quality fixed at Low. Two common cases are therefore impossible: showing one frame of a sprite sheet or a cropped part of a larger image, and drawing pixel art without smoothing. The constructor already checks the source region, but the region is always the full bitmap, so the check never matters. Callers should be able to give a source offset, a source size and a filter quality. Regions that do not lie fully inside the bitmap, and unknown quality codes, should be rejected. The existing single-argument construction must behave exactly as it does now.

Today the only constructor takes a BitmapImage. It sets srcOffset to IntOffset.ZERO and packs the bitmap's width and height into srcSize with Sizes.pack. It hard-codes filterQuality to 1. It then runs a requirement check on those values, sets dstSize to srcSize and sets currentAlpha to 1.0F. drawPainter already passes srcOffset, srcSize and filterQuality through to DrawTarget.drawImage. equals, hashCode and toString already cover the offset, size and quality. So the drawing, comparison and printing paths are all ready for arbitrary values. The only thing that pins them is the constructor.

The requirement check is where the present code falls short. It reads x and y from the high and low halves of srcOffset and requires both to be non-negative. It then reads width and height from srcSize and requires them to be non-negative and no larger than the bitmap's width and height. It never adds the offset to the size. With the current fixed inputs this is harmless, because the offset is always zero. If the fields were ever set any other way, the check would accept regions that run off the right or bottom edge. On a 100x50 bitmap, an offset of (20, 10) with a size of (90, 30) passes both "90 <= 100" and "30 <= 50", yet the region ends at x = 110.

The feature I want is a second public constructor that takes the image, a packed srcOffset, a packed srcSize and a filterQuality code. The existing one-argument constructor becomes a thin delegation to it: the zero offset, the full packed size and quality 1. Because the delegating call has to be the first statement, the size computation moves inline into the this(...) arguments. That works because image.bitmap is readable there, just as it was before. Callers that construct with a single image still get the identical srcOffset, srcSize, filterQuality, dstSize and currentAlpha. Their equality, hashing and printing do not change.

I considered an alternative: keep a single constructor and add mutators for the region and quality. The fields srcOffset, srcSize, filterQuality and dstSize are final, and equals and hashCode depend on them. Making them mutable would break the guarantee that an equal pair of painters stays equal. It would also break hashed collections that hold painters. Construction-time parameters keep the class as it is: immutable in identity, mutable only in alpha and color filter.

I also considered letting destination size differ from source size as a separate parameter. dstSize drives getIntrinsicSize. For a cropped region, the natural intrinsic size is the region's own size, which is what "dstSize = srcSize" already gives. drawPainter ignores dstSize anyway and stretches into the rounded target size. So there is no drawing reason to expose it, and I leave dstSize as a copy of srcSize.

The bounds check gets rewritten in the new constructor. I unpack all four components up front. I reject a negative x, y, width or height. Then I reject any region whose far edge passes the bitmap: x + width greater than the bitmap width, or y + height greater than the bitmap height. The sums are computed in long by casting x first. An offset near Integer.MAX_VALUE plus a positive width would otherwise wrap to a negative int and slip through. For the full-bitmap case x and y are zero, so the new test reduces to the old "width <= bitmap width" and "height <= bitmap height". The one-argument path therefore accepts exactly what it accepted before.

With the new check, the 100x50 example above is rejected: 20 + 90 = 110, which is greater than 100. An offset of (10, 10) with a size of (90, 40) is accepted, because 10 + 90 = 100 and 10 + 40 = 50 sit exactly on the edges. Its intrinsic size reports as 90x40 through Sizes.toFloatSize. When drawn into a target of 120.6 by 40.4, drawPainter still rounds the target to 121 by 40 and passes srcOffset (10, 10) and srcSize (90, 40) to drawImage. That stretches just the cropped part into the target. Under the present code, the same target shows the whole 100x50 bitmap squeezed into 121 by 40.

The filter quality also needs a guard. toString knows codes 0 to 3 as None, Low, Medium and High, and prints anything else as Unknown. Until now that last branch was unreachable, since the field was always 1. Once callers supply the code, a stray value like 7 would reach drawImage with no defined meaning. I reject anything outside 0 to 3 with the same IllegalArgumentException. The Unknown branch in toString stays as a harmless fallback.

For the exception text I keep "Failed requirement." for both the region and the quality failures. That matches the single message the class throws today. Anything that matches on it keeps working, and the one-argument constructor's failure behaviour is literally unchanged. A null image still fails the way it does today, with a NullPointerException when image.bitmap is read. Now this happens in the delegating arguments for the old constructor and inside the bounds check for the new one.

Several comments become false and need mending. The class header says the source region is fixed to offset zero and the full size. It now has to describe the optional sub-region, the quality parameter and the rule that intrinsic size equals the region size. The drawPainter comment says "the full source region" is stretched; it is now whichever region was given. The toString comment says the class always holds 1, which is no longer true. The constructor's old comment about the 100x50 bitmap reporting 100x50 still holds for the delegating constructor, so I keep that example near the single-argument path. I also document the packed layout on srcSize, the way srcOffset is already documented, and note the accepted codes on filterQuality. Callers need to know which half holds the width.

Nothing outside the constructors and comments needs code changes. applyAlpha and applyColorFilter are independent of the region. getIntrinsicSize already converts dstSize. equals compares image, srcOffset, srcSize and filterQuality, so two painters over the same bitmap but different frames are correctly unequal. Two painters built with the same frame and quality are equal and hash alike. hashCode mixes the same values, so no adjustment is needed there.

Tests should pin down several things. First, the one-argument constructor still yields offset zero, full size, quality 1 and an intrinsic size equal to the bitmap size. Second, a region that touches the right and bottom edges exactly is accepted. Third, a region that overruns by one pixel in either axis is rejected. Fourth, a negative offset or size component is rejected, and an offset near Integer.MAX_VALUE with a small positive size is rejected rather than wrapping. Fifth, quality codes -1 and 4 are rejected, while 0 and 3 are accepted and printed as None and High. Sixth, equality treats two different frames of one image as different painters.

@@ -1,9 +1,12 @@
 /*
- * Painter that draws the whole of one bitmap, scaled to the draw target's size, with a stored
- * alpha and an optional color filter. The source region is fixed at construction to offset zero
- * and the bitmap's full pixel size, and the intrinsic size reported to layout is that same size.
- * Equality and hashing cover the image, region and filter quality, but not the alpha or filter,
- * which change through applyAlpha and applyColorFilter.
+ * Painter that draws one bitmap, or a rectangular source region of it, scaled to the draw
+ * target's size, with a stored alpha and an optional color filter. The source region and filter
+ * quality are fixed at construction: the single-argument constructor uses offset zero, the
+ * bitmap's full pixel size and Low quality, while the four-argument constructor takes them from
+ * the caller, for example to draw one frame of a sprite sheet or to draw pixel art unsmoothed.
+ * The intrinsic size reported to layout is the source region's size. Equality and hashing cover
+ * the image, region and filter quality, but not the alpha or filter, which change through
+ * applyAlpha and applyColorFilter.
  */
 package app.painter;
 
@@ -31,39 +34,62 @@
     public final BitmapImage image;
     /**
      * Packed long read by the constructor check as x in the high 32 bits and y in the low 32 bits.
+     * It is the top-left corner of the source region inside the bitmap.
      */
     public final long srcOffset;
+    /**
+     * Filter quality code: 0 None, 1 Low, 2 Medium, 3 High. Other codes are rejected at
+     * construction.
+     */
     public final int filterQuality;
     public float currentAlpha;
     public PaintFilter appliedColorFilter;
+    /**
+     * Packed long with the source region's width in the high 32 bits and height in the low 32
+     * bits. The region must end inside the bitmap.
+     */
     public final long srcSize;
+    /**
+     * Always equal to srcSize; drives the intrinsic size.
+     */
     public final long dstSize;
 
     public BitmapPainter(BitmapImage image) {
+        // Draws the whole bitmap at Low quality. Packs width and height into one long; for a
+        // 100x50 bitmap, 100 goes in the high half and 50 in the low half, and the painter
+        // reports an intrinsic size of 100x50.
+        this(image, IntOffset.ZERO, Sizes.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    /**
+     * Draws only the region of image that starts at srcOffset and spans srcSize, using the given
+     * filter quality code. The region must lie fully inside the bitmap and the quality must be
+     * 0 to 3, otherwise IllegalArgumentException is thrown.
+     */
+    public BitmapPainter(BitmapImage image, long srcOffset, long srcSize, int filterQuality) {
         super();
-        long offset = IntOffset.ZERO;
-        // Packs width and height into one long; for a 100x50 bitmap, 100 goes in the high half and
-        // 50 in the low half.
-        long size = Sizes.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
         this.image = image;
-        this.srcOffset = offset;
-        this.srcSize = size;
-        this.filterQuality = 1;
-        // Offset and size must be non-negative and fit inside the bitmap
-        if ((int) (this.srcOffset >> 32) >= 0 && (int) (this.srcOffset & 0xffffffffL) >= 0) {
-            int width = (int) (this.srcSize >> 32);
-            if (width >= 0) {
-                int height = (int) (this.srcSize & 0xffffffffL);
-                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                    // The destination size equals the source size, so the 100x50 example reports
-                    // an intrinsic size of 100x50.
-                    this.dstSize = this.srcSize;
-                    this.currentAlpha = 1.0F;
-                    return;
-                }
-            }
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        int x = (int) (this.srcOffset >> 32);
+        int y = (int) (this.srcOffset & 0xffffffffL);
+        int width = (int) (this.srcSize >> 32);
+        int height = (int) (this.srcSize & 0xffffffffL);
+        // Offset and size must be non-negative and the region must end inside the bitmap; the
+        // far edges are summed as long so a huge offset cannot wrap around and pass.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || (long) x + width > image.bitmap.getWidth()
+                || (long) y + height > image.bitmap.getHeight()) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The destination size equals the source size, so a cropped region reports its own
+        // size as the intrinsic size.
+        this.dstSize = this.srcSize;
+        this.currentAlpha = 1.0F;
     }
 
     @Override
@@ -86,7 +112,8 @@
     public final void drawPainter(DrawingNode node) {
         DrawTarget target = node.target;
         // Rounds the target's float size to whole pixels, so 120.6 by 40.4 becomes 121 by 40, and
-        // the full source region is stretched into that size.
+        // the source region, the whole bitmap unless a sub-region was given, is stretched into
+        // that size.
         long drawSize = Sizes.pack(MathUtils.roundToInt(SizeValues.width(target.getSize())),
                 MathUtils.roundToInt(SizeValues.height(target.getSize())));
         float alpha = this.currentAlpha;
@@ -128,8 +155,8 @@
 
     @Override
     public final String toString() {
-        // Filter quality codes 0 to 3 print as names and any other value prints as Unknown; this
-        // class always holds 1.
+        // Filter quality codes 0 to 3 print as names and any other value prints as Unknown; the
+        // constructors accept only 0 to 3, and the single-argument one always uses 1.
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffset.asString(this.srcOffset) + ", srcSize=" + IntSize.asString(this.srcSize) + ", filterQuality=" + (this.filterQuality == 0 ? "None" : (this.filterQuality == 1 ? "Low" : (this.filterQuality == 2 ? "Medium" : (this.filterQuality == 3 ? "High" : "Unknown")))) + ')';
     }
 }
